The offer viewer follows the device's normal display timeout. Somebody who watches a video or reads a long offer without touching the screen can see it dim and lock halfway through, and whoever opens the viewer has no way to ask for anything else.

Let the code that launches the viewer request that the display stays on while the offer is in front. It should also be possible to switch this on or off while the viewer is open, and the latest choice must survive a recreation of the activity. Launches that request nothing must behave as they do today.

The viewer shows content that people often watch rather than touch. From the lines around the controller selection in onCreate, the activity goes straight from the session check to building the controller, and nothing there concerns the display timeout. Unless a controller handles it on its own, which still has to be checked, a long video with no touches runs into the device's timeout. The launching code cannot influence that either.

The platform already has the right mechanism: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It only takes effect while the window is visible, so I do not need to set and clear it in onPause and onResume. A wake lock would need a permission and a careful release on every exit path, which is more machinery than this need justifies. The window belongs to the activity, so the activity is the natural owner of the setting.

I could switch the flag on for every offer, or only for video offers by looking at the ad's type. Both would change battery use for launches that never asked for it, and a type check would miss a web offer that plays a video. An opt-in boolean extra on the launching intent, EXTRA_KEEP_SCREEN_ON with a default of false, leaves the decision to the caller. DefaultPresentationController creates its intent from the activity class, so it can add the extra when it wants to, and until then its launches behave as before.

A launch-time value alone is too rigid, because an offer can start with a video and end on a static page where the display may as well dim. I therefore expose a keepScreenOn property next to controller. Unlike controller, which has a private setter, it is writable from outside, because changing it is its whole purpose. Its setter adds or clears the window flag, so the property and the window change together. It touches the window, so the KDoc says to set it on the main thread only.

The setter returns early when the new value equals the current one. This matters for the default case: the property starts as false, and onCreate assigns false when nobody asked for anything. Without the early return, that assignment would clear a keep-screen-on flag that the theme may have put on the window. With it, a launch without the extra never touches the window flags. One limit remains: if a caller turns the property on and later off, the flag is cleared even if a controller had also set it. I accept that, because the caller has then explicitly asked for the display to be allowed to sleep.

Recreation needs care, because the intent is delivered again with its original extra. If I read only the intent, a value changed at runtime would be lost on recreation. So I write the current value in onSaveInstanceState, and onCreate prefers the saved value over the intent. The intent's value also serves as the default for the bundle lookup, so a bundle without the key falls back to what the launch requested. The bundle may hold other entries, so the key is specific to this setting.

The assignment sits after the session check and before the controller is built. A launch with no session finishes without touching the window. A controller that wants a different setting can change keepScreenOn during its own start, and its choice is not overwritten afterwards. Adding a window flag before any content is set is allowed, so this order does not restrict what a controller does with the window.

Take a launch whose intent carries the extra as true. Under the present lines the extra is ignored and the window gets no flag from the activity. Under the new lines savedInstanceState is null, keepOnAtLaunch is true, keepScreenOn becomes true and the flag is added. Suppose something then sets keepScreenOn to false and the activity is recreated. The bundle holds false while the intent still says true, so the property stays false and the new window gets no flag. An intent without the extra gives false on both counts, and the setter returns at once.

Tests should pin down four cases: no extra leaves the window flag unset, an extra of true sets it, changing the property adds and clears it, and a value changed at runtime wins over the intent after recreation. A fifth useful check is that a flag already on the window before onCreate survives a launch without the extra, since that is what the early return protects. The existing test that compares the started component's class name is unaffected, because the class keeps its name and an additional extra would not alter the component.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import app.ad.model.AdDecorator
 import app.ad.model.VastOffer
 import app.ad.model.WebTrafficAd
@@ -31,6 +32,26 @@
     var controller: HyprMXBaseViewController? = null
         private set
 
+    /**
+     * Whether the display stays on while this screen is in front, even without touches.
+     *
+     * [EXTRA_KEEP_SCREEN_ON] in the launching intent gives the starting value, and it can be
+     * changed at any time while the screen is open. The latest value survives a recreation of the
+     * activity. Set it on the main thread only.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            // Leaving the window alone when nothing changes keeps a flag that the theme or the
+            // controller has set itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session = AdSessionPresenterReference.adSessionPresenter as? AdSessionModule
@@ -39,6 +60,12 @@
             finish()
             return
         }
+        // A value saved before a recreation is newer than the one in the intent. It is applied
+        // before the controller is built, so a controller that changes it has the last word.
+        val keepOnAtLaunch = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, keepOnAtLaunch)
+            ?: keepOnAtLaunch
+
         // The first matching type wins; an ad that is none of these gets the plain full-screen web
         // view controller. The controller's own onCreate runs right after construction, before it
         // is stored.
@@ -65,6 +92,12 @@
         controller?.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent comes back unchanged after a recreation, so a later choice is kept here.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onPause() {
         super.onPause()
         controller?.onPause()
@@ -82,4 +115,17 @@
         controller = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true keeps the display on while the
+         * offer is in front. Without it the device's normal display timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "offer_viewer.extra.keep_screen_on"
+
+        /**
+         * Key of the current [keepScreenOn] value in the saved instance state.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "offer_viewer.state.keep_screen_on"
+    }
 }
